The database version parsing for metadata is too fragile. A version such as "5.7.22-log" loses every part from the first one with a suffix, so its third number comes out as 0. A version like "1.x.3" drops the later "3". A version with more than four parts is only handled by accident and logs a spurious "Unable to parse" message. The major and minor numbers the driver reports depend on this.

Each dot-separated part should be read on its own, taking its leading digits. Only a part that really has no number should become 0, and extra parts should be ignored quietly.

The constructor hands the session's database version string to parseVersion and takes the first two entries of the result as databaseMajorVersion and databaseMinorVersion. parseVersion splits the string on '.' with StringUtils.split and runs Integer.parseInt over every part. It writes each result into a four-element array, and one try/catch around the whole loop swallows any failure and logs it at CONFIG.

Because the catch surrounds the whole loop, the first part that Integer.parseInt rejects ends the parsing. Every later part is left at 0, even when it is a perfectly good number. The inline comment admits this and gives "1.x.3" as [1, 0, 0, 0]. That contradicts the method's own header comment, which promises only that parts which are missing or can't be parsed stay 0.

Real server version strings often carry suffixes on the last number, such as "22-log", "0-beta" or "3rc1". Integer.parseInt rejects all of these outright, so a version like "5.7.22-log" yields [5, 7, 0, 0]. The patch number is lost over a trailing tag. If the suffix sits on the minor part, as in "8.0rc1.2", the minor version that the metadata reports becomes 0 and the patch is lost too. Leading or trailing whitespace in a part has the same effect.

The handling of more than four parts works only by accident. With "12.1.0.2.0", the loop runs to parts.length, and writing intval[4] throws ArrayIndexOutOfBoundsException. The catch absorbs it, so the first four values survive. But the fallout is a CONFIG log entry saying "Unable to parse: 12.1.0.2.0" for a version that parsed fine. An out-of-bounds exception is also being used as the loop's stopping condition.

I want each part parsed independently. I will bound the loop by Math.min(parts.length, versionPartCount) so extra parts are simply never looked at. Each part goes through a small private helper. The helper trims it, takes the run of leading ASCII digits and parses only that run. A part with no leading digit, or whose digits overflow an int, gives 0 and logs once. The loop then moves on to the next part instead of abandoning the rest.

I considered keeping the single try/catch and only fixing the loop bound. That would remove the spurious log but leave the suffix and mid-string failures untouched, and those are the cases that corrupt the reported numbers. I also considered skipping non-digit characters anywhere in a part. That would turn "2b3" into 23, which is invention rather than parsing. Reading only the leading digits is the conservative choice.

The log text and its source name stay as they are. I will move them into a private helper so the split failure and the per-part failures report the same message. logp accepts a null throwable, so the case with no digits can log without constructing an exception.

The split itself stays inside a try/catch. parseVersion is public and static, so a caller could pass null. Today that ends in an all-zero array through the same catch, and it should keep doing so. A null array from split is treated the same way, as is a null element inside it. StringUtils.split probably never returns either, but the guard is cheap.

Some examples, old result then new. "5.7.22-log" gives [5, 7, 0, 0] today and [5, 7, 22, 0] afterwards. "1.x.3" gives [1, 0, 0, 0] today and [1, 0, 3, 0] afterwards. "12.1.0.2.0" gives [12, 1, 0, 2] in both cases, but no longer logs a parse failure. The constructor's fallback "0.0.0.0" still gives all zeros. A plain "10.4" still gives [10, 4, 0, 0]. Empty parts, as in "1..3", give 0 for the empty slot and 3 for the following one. A part of digits too long for an int, such as "99999999999", still gives 0 as before. databaseProductVersion keeps the raw string unchanged, so only the numeric major and minor versions are affected.

Tests should pin down the suffix case, a non-numeric middle part followed by a numeric part, and the five-part string. They should also cover whitespace around parts and null input, which must give an all-zero array without throwing. The method is public and static, so it can be exercised directly without building a connection. The comment inside the loop has to change, because its "1.x.3" example becomes false.

@@ -66,25 +66,64 @@
 	}
 
 	static int versionPartCount = 4;
-	// Parts that are missing or can't be parsed stay 0
+	// Parts that are missing or can't be parsed stay 0. Each part is read on its own from its
+	// leading digits, so "5.7.22-log" gives [5, 7, 22, 0] and "1.x.3" gives [1, 0, 3, 0].
 	public static int[] parseVersion(String version) {
 		int[] intval = new int[versionPartCount];
+		String[] parts;
 		try {
-			String[] parts = StringUtils.split(version, '.');
+			parts = StringUtils.split(version, '.');
+		} catch (Exception ex) {
+			logUnparsable(version, ex);
+			return intval;
+		}
+		if (null == parts) {
+			return intval;
+		}
 
-			// this api assumes four parts
-			for (int i = 0; i < parts.length; i++) {
-				// Parsing stops at the first failure, and later parts also stay 0: "1.x.3" gives
-				// [1, 0, 0, 0]. With more than four parts, the first four are kept.
-				intval[i] = Integer.parseInt(parts[i]);
-			}
-		} catch (Exception ex) {
-			if (LogBuilder.LOGGER.isLoggable(Level.CONFIG)) {
-				LogBuilder.LOGGER.logp(Level.CONFIG, LogBuilder.LOGGER.getName(),
-						"PhoenixMetaData.parseDatabaseVersionNumber",
-						"Unable to parse: " + version, ex);
-			}
+		// this api assumes four parts; with more than four parts, the first four are kept
+		int count = Math.min(parts.length, versionPartCount);
+		for (int i = 0; i < count; i++) {
+			intval[i] = parseVersionPart(version, parts[i]);
 		}
 		return intval;
 	}
+
+	/**
+	 * Reads the leading digits of one version part, ignoring surrounding whitespace and any
+	 * trailing text such as "-log" or "rc1". A part without leading digits, or one too large
+	 * for an int, gives 0.
+	 * 
+	 * @param version the whole version string, used for logging
+	 * @param part one dot-separated part of it
+	 * @return the numeric value of the part, or 0
+	 */
+	private static int parseVersionPart(String version, String part) {
+		if (null == part) {
+			return 0;
+		}
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			logUnparsable(version, null);
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException ex) {
+			logUnparsable(version, ex);
+			return 0;
+		}
+	}
+
+	private static void logUnparsable(String version, Exception ex) {
+		if (LogBuilder.LOGGER.isLoggable(Level.CONFIG)) {
+			LogBuilder.LOGGER.logp(Level.CONFIG, LogBuilder.LOGGER.getName(),
+					"PhoenixMetaData.parseDatabaseVersionNumber",
+					"Unable to parse: " + version, ex);
+		}
+	}
 }
